If a buffer range passed to Cipher.encrypt runs past the end of an array, the cipher encrypts part of the data and advances its keystream before it throws. The two ends then fall out of step. A bad range should fail before any byte or keystream state changes.

Both encrypt methods start looping at once and let the array access find a bad range. In the in-place variant, bytes[i] is read before arcfour_byte() is called. So when i reaches the end of the array, the exception comes after the earlier bytes in the range are already encrypted and the keystream has moved past them. The two-array variant is worse. The store into dest[j] is bounds-checked only after the right-hand side is evaluated, and that includes the arcfour_byte() call. If dest is too short, the keystream advances one byte further than anything written. Take src of length 4, dest of length 2 and length 4. Today dest[0] and dest[1] are written, arcfour_byte() runs three times, and then an ArrayIndexOutOfBoundsException is thrown. Because this is a stream cipher that both ends must step in lockstep, any caller that catches the exception and carries on is now out of sync with the peer for the rest of the stream.

The fix is to validate the whole range up front in each method, before the loop touches state or data. I keep the exception type as ArrayIndexOutOfBoundsException, which callers already get today, and only throw it earlier, with a message giving the offsets and lengths. I considered checking inside the loop, but that still cannot undo keystream bytes already consumed. Checking first is the only way to leave x, y and state untouched.

The checks apply only when length > 0, so a zero or negative length stays a no-op as it is now. I write the comparisons as offset > array.length - length so they cannot overflow, since with a positive length that subtraction always stays in range. In the example above, the new code throws before writing dest or calling arcfour_byte(). A following call then produces exactly the keystream bytes it would have produced if the bad call had never been made. Valid ranges, including the split-across-calls pattern, behave as before.

The pass-through NullCipher keeps no state, so a partial copy cannot desync anything, and I leave it alone. A test should encrypt with a too-short dest, catch the exception, and then check that the sender's next output still decrypts correctly with a fresh receiver.

@@ -104,6 +104,12 @@
    * @param length 長さ.
    */
   void encrypt(final byte[] bytes, final int offset, final int length) {
+    // A bad range must fail before any byte is changed or the keystream advances; otherwise the
+    // cipher would fall out of step with the peer.
+    if (length > 0 && (offset < 0 || offset > bytes.length - length)) {
+      throw new ArrayIndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+    }
     // The keystream advances once per byte, so splitting data across calls of any size gives the
     // same output as a single call.
     for (int i = offset, end = offset + length; i < end; i++) {
@@ -121,6 +127,13 @@
    * @param length 長さ.
    */
   void encrypt(final byte[] src, final int offset, final byte[] dest, final int destOffset, final int length) {
+    // Both ranges are checked before the loop. A short dest would otherwise be found only after
+    // arcfour_byte() had already advanced the keystream for a byte that is never written.
+    if (length > 0
+        && (offset < 0 || offset > src.length - length || destOffset < 0 || destOffset > dest.length - length)) {
+      throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", destOffset=" + destOffset + ", length="
+          + length + ", src length=" + src.length + ", dest length=" + dest.length);
+    }
     for (int i = offset, end = offset + length, j = destOffset; i < end; i++, j++) {
       dest[j] = (byte) ((src[i] ^ arcfour_byte()) & 0xff);
     }
